One back press closes any screen built on the base activity, and the title bar's left arrow behaves the same way. On a main screen, where closing probably means leaving the module, a stray press throws the user out without warning.

Let a screen choose to ask first: the first press shows a short message, and a second press shortly afterwards closes the screen, even when the two come in quick succession. Each screen should be able to set the message and the time allowed. A prompt must not carry over once the user has left the screen. Screens that do not opt in must behave exactly as today.

Today onBackPressed has one decision to make. It asks isFastClick whether the press comes within 500 ms of the last accepted click, drops it if so, and otherwise calls ViewManager.getInstance().finishView(). The left image in the title bar goes through the same method, so the arrow and the system back action share that result. Nothing lies between an accepted press and the close, and super.onBackPressed is never called, so this method is the one spot where a question to the user can be put for both controls.

The fast-click guard does not fill this role. It protects against a press that follows another click too closely, not against a single press made by mistake. A lone stray press is precisely what it lets through. On an ordinary detail screen that costs little, but screens such as XszAssistantMainActivity and XszGooutMainActivity are probably entry points of their modules, where going back most likely drops the user out of the whole feature. A subclass could override onBackPressed itself, but each one would then need its own timestamp, its own message and its own view of how to treat the guard.

I want this as a hook, because that is how the class already lets screens vary: small protected methods with a default, like useStatusBarDarkFont. So useBackConfirm returns false by default, and two companions supply the message and the interval. The interval defaults to 2000 ms, a comfortable time to read a short message and press again. The default message is a literal string, since I have no string resource that I know exists for it. A screen with different wording overrides the text hook and leaves the timing alone.

The less obvious question is how the confirmation and the guard fit together. Keeping the guard in front and adding the confirmation after it looks natural, but it breaks the most common gesture. People who know the pattern press twice quickly, often well under half a second apart, and the guard would discard the second press as a repeat. So the two become alternatives: with confirmation on, the guard is not consulted; with it off, the guard runs as it does now. Skipping it is safe on an opted-in screen, because an accidental first press now only shows a message. One consequence is that a back press on such a screen no longer counts as an accepted click for isFastClick, which seems right for a press that only prompts.

Take a screen where the last click is long past and back is pressed at 10,000 ms. Under the present lines the guard accepts the press and finishView is called at once. With confirmation on, lastBackTime is 0, the gap is 10,000, which is not below 2000, so the press is recorded and the message appears. A second press at 10,300 gives a gap of 300 and closes the screen. Had the guard stayed in front, that second press would be dropped and a third one, at 10,600 say, would be needed.

If the second press arrives at 12,000 instead, the gap is exactly 2000 and the strict comparison treats it as too late. It becomes a new first press: the message shows again and the window restarts from 12,000. The lower bound is zero inclusive, so two presses in the same millisecond still confirm, while a wall clock set backwards yields a negative gap and merely prompts once more. I stay with System.currentTimeMillis because the existing click timing is in ms of the same kind, and the worst outcome of a clock jump is an extra prompt or a lost one.

A confirmed press also has to clear the recorded time. Otherwise a third quick press, landing while the screen is on its way out, would still fall inside the window and call finishView again. Since that call goes to a shared manager, it could probably close the screen underneath as well. With the time back at 0, the third press at worst shows the message.

The window must not survive leaving the screen either. Suppose the user presses back at 10,000, opens another screen at 10,500, and returns to press back at 11,700. The gap is 1,700, so without a reset the screen would close although the prompt belongs to the earlier visit. Clearing the time in onPause covers every way of leaving, whichever call starts the next screen. A toast does not pause the activity, so the prompt itself does not cancel its own window. Subclasses that override onPause have to call super anyway, so they pick this up.

For everyone who does not opt in, the path is the same as before: isFastClick first, then finishView. The only new work is a hook returning false and an assignment on pause. The new hook names could in theory clash with methods in existing subclasses, which is worth a search. A screen that returns an interval of zero or less can never confirm, so the hook's comment should say the value has to be positive. The comments on the title bar wiring and at the top of the class also need to stop claiming that every back press meets the guard.

Tests should pin down both modes. With the default, one accepted press closes and a press within the guard's 500 ms is ignored. With confirmation on, one press shows the configured text and does not close; presses 300 ms apart close exactly once; presses 2000 ms apart prompt twice; and a pause between two close presses brings the prompt back. Tapping the left arrow and then pressing back should confirm just as two back presses do, because both arrive through onBackPressed.

@@ -7,7 +7,7 @@
  * isNeedNavigation, useDataDingMode, useTransparent and useStatusBarDarkFont, which onCreate reads
  * once. The rest offers helpers that start other IBaseView activities, a lazily created loading
  * dialog, toast forwarding to ToastUtils, and a 500 ms click debounce that also guards back
- * presses.
+ * presses, except on screens that turn on useBackConfirm and ask for a second press instead.
  */
 package com.telneria.lib.common.module_base.base;
 
@@ -51,6 +51,11 @@
      * value, far above 500, so the first click always passes.
      */
     private long lastClickTime = 0;
+    /**
+     * Time in ms of the back press that showed the confirm prompt; 0 means no prompt is pending.
+     * Used only when useBackConfirm() is true.
+     */
+    private long lastBackTime = 0;
     /**
      * Created in onCreate for each instance; setkeyAble uses it without a null check, so it must
      * only be called after onCreate.
@@ -145,8 +150,9 @@
 
 
     /**
-     * The left image goes through onBackPressed and so through the fast-click guard, while the
-     * left text and both right views call subclass hooks that do nothing by default.
+     * The left image goes through onBackPressed and so through the fast-click guard or the back
+     * confirmation, while the left text and both right views call subclass hooks that do nothing
+     * by default.
      */
     protected void initLayout() {
         if (!isNeedNavigation()) return;
@@ -311,6 +317,33 @@
     }
 
     /**
+     * 返回时是否需要再按一次确认，子类重写该方法
+     *
+     * @return
+     */
+    protected boolean useBackConfirm() {
+        return false;
+    }
+
+    /**
+     * 第一次按返回时的提示文字【可重写】
+     *
+     * @return
+     */
+    protected String getBackConfirmText() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 两次返回之间允许的间隔，单位毫秒，必须大于0【可重写】
+     *
+     * @return
+     */
+    protected long getBackConfirmInterval() {
+        return 2000;
+    }
+
+    /**
      * 右侧TV监听【可重写】
      */
     protected void onRightTVAction() {
@@ -329,11 +362,26 @@
 
     @Override
     public void onBackPressed() {
-        // A back press within 500 ms of the last accepted click is dropped; super.onBackPressed is
-        // never called, and closing is left to ViewManager.finishView.
-        if (isFastClick()) return;
+        // super.onBackPressed is never called, and closing is left to ViewManager.finishView.
+        if (useBackConfirm()) {
+            // The fast-click guard is skipped here, as it would drop a quick second press.
+            if (!isBackConfirmed()) {
+                showToast(getBackConfirmText());
+                return;
+            }
+        } else if (isFastClick()) {
+            // A back press within 500 ms of the last accepted click is dropped.
+            return;
+        }
 
         ViewManager.getInstance().finishView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A prompt shown before the user left this screen must not count after the return.
+        lastBackTime = 0;
+        super.onPause();
     }
 
     @Override
@@ -359,6 +407,22 @@
     }
 
     /**
+     * True when this back press follows a prompted one within getBackConfirmInterval(); otherwise
+     * the press is recorded as the first of a new pair.
+     */
+    private boolean isBackConfirmed() {
+        long time = System.currentTimeMillis();
+        long timeD = time - lastBackTime;
+        if (0 <= timeD && timeD < getBackConfirmInterval()) {
+            // Cleared so that a third quick press cannot close another screen.
+            lastBackTime = 0;
+            return true;
+        }
+        lastBackTime = time;
+        return false;
+    }
+
+    /**
      * 键盘监听
      */
     public void setkeyAble() {
